Several waits in the account screen tests can be satisfied by state left over from an earlier step rather than by the step they follow. In the failed-requests test, the tab's failed load probably shows the same connection toast that the transfer is expected to show. In the team test, a sub-list left behind by clicking a member with no joins could end the wait for Asha's sub-list early. These tests then pass or fail by timing instead of behaviour. Each wait should be tied to its own action, and the no-joins click should also confirm that no sub-list opens.

Every wait in these tests calls `AppStart.waitFor` with a condition on some observable state: an adapter being set, a toast's text, an error view's visibility. That only works if the condition is false before the action it follows. Where it can already be true, the wait returns at once and the assertions after it read whatever happens to be there.

The clearest case is in `failedRequestsCloseTheLoader`. The server is stopped, the request tab is opened, and its load fails. The test then types 5, clicks `cvTransfer` and waits until the latest toast reads "Please check your internet connection". The app's generic network failure probably reports itself with that message, so the failed load has probably already shown it. If so, the wait is true as soon as the click returns, before the transfer's own failure is back. The following `assertFalse(ShadowDialog.getLatestDialog().isShowing())` then checks whatever dialog is latest at that moment. If the transfer shows a loader, that loader may still be up and the test fails for no real reason. If it doesn't, the check passes without having waited for the transfer at all.

The withdrawal test has the same shape, though less exposed. It clicks with 30 and waits for "Insufficient balance", then clicks with 5 and waits for "Withdrawal request sent". The texts differ, so today these waits can't be satisfied by the previous step. Still, they rely on no earlier toast having the same text. That coupling is easy to break silently, for example if the balance load ever toasted. Tying every toast wait to its own click removes the question.

For the toasts I want a single small helper that clears Robolectric's recorded toasts with `ShadowToast.reset()`, performs the click, and then waits for the expected text. After the reset, `ShadowToast.getTextOfLatestToast()` has nothing from before the click, so only a toast raised after it can end the wait. I prefer this to counting toasts with `shownToastCount()` and waiting for the count to grow. Counting would tie the tests to how many toasts the app raises, which is not what they are about.

Take the failed transfer. Suppose the load's failure left "Please check your internet connection" as the latest toast. Today the wait ends right after `performClick`. With the helper, the reset empties the record first, so the condition is false until the transfer's failure raises its own toast. The loader assertion then runs after the transfer has actually finished. The "5" left in `edAmount` is still checked afterwards, and it now means the amount survived a failure that really happened.

The team test has a similar gap with adapters. Clicking Chitra's row should open nothing. The test idles the main looper and checks only that `lvJoining` is still visible. It then clicks Asha's row, looks up `lvSubJoining` and waits for `subJoins.getAdapter() != null`. If the click on Chitra requests her joins and sets an empty adapter on the sub-list, that wait is already true when Asha's click returns. The next assertions then compare against the stale empty adapter: `getCount()` would be 0 instead of 1, or the visibility checks would run before the swap. The test would fail for timing, not behaviour.

Two things fix that. First, I look up `lvSubJoining` before the click on Chitra and assert afterwards that it is not visible. That gives "opens no sub-list" an actual check instead of leaving it to the comment. I assert "not visible" rather than exactly `View.GONE`, because the only claim the test makes is that no sub-list is shown, and I don't want to pin which hidden state the layout starts in. Second, the wait for Asha's sub-list asks for the sub-list to be visible, to have an adapter, and for that adapter to have at least one row. An empty adapter left by Chitra's click fails that condition, so the wait holds until Asha's answer arrives. The existing `assertEquals(1, ...)` and the check that Bala is the row still follow, so the condition is not weaker than what came before.

I also considered waiting for Bala's name directly, but that duplicates the assertion that follows and hides which of the two facts failed. Waiting on visibility plus a non-empty adapter keeps the wait about "the sub-list has loaded" and leaves the content to the assertions.

For Chitra's row, one limit remains: a test can't wait for something not to happen. After `ShadowLooper.idleMainLooper()` the check can only see what has happened on the main thread so far. A late answer for Chitra could in principle still arrive. The stronger wait for Asha covers the part that matters, since a late empty result for Chitra can't satisfy it. The "not visible" check documents the intent and catches an app that swaps the list in synchronously.

Moving the `subJoins` lookup up means the later lines, which already use `subJoins` after Asha's click and after the first Back press, keep working unchanged. The back-navigation assertions still check that one Back restores `lvJoining` and hides the sub-list, and that the second Back finishes the activity.

I leave `historyRefusalShowsTheErrorView`, the history part of the failed-requests test and the share test as they are. Their waits target views created by the tab they just opened, or compare exact values right after a click, so no earlier step can satisfy them. The loader captured with `ShadowDialog.getLatestDialog()` before the first wait also stays. Whether the request tab's loader appears inside `tab()` or earlier depends on how the tabs are created, which probably happens outside this test, and pinning that would be a different change.

Nothing about what the tests expect changes: the same texts, counts, visibilities and field contents are asserted as before. The one addition is the check that clicking a member without joins leaves the sub-list hidden, and the code comments around the changed waits now say why each wait can't be ended by an earlier step.

@@ -44,6 +44,17 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view and waits for the given toast. Toasts from earlier steps are cleared first,
+     * so a toast with the same text left by a previous request cannot end the wait before the
+     * click's own answer arrives.
+     */
+    private static void clickAndAwaitToast(View view, String toast) {
+        ShadowToast.reset();
+        view.performClick();
+        AppStart.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -64,15 +75,19 @@
         assertEquals("2", text(second, R.id.tvJoining));
 
         // Chitra has no joins, so clicking her row leaves the direct list showing and opens no
-        // sub-list.
+        // sub-list: the sub-list stays hidden.
+        ListView subJoins = team.findViewById(R.id.lvSubJoining);
         joins.performItemClick(second, 1, 0);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, joins.getVisibility());
-
-        // Clicking Asha's row swaps in the sub-list, which holds only Bala.
+        assertTrue(subJoins.getVisibility() != View.VISIBLE);
+
+        // Clicking Asha's row swaps in the sub-list, which holds only Bala. The wait asks for the
+        // sub-list to be showing with rows in it, so an empty adapter left behind by Chitra's
+        // click cannot end it early.
         joins.performItemClick(joins.getAdapter().getView(0, null, joins), 0, 0);
-        ListView subJoins = team.findViewById(R.id.lvSubJoining);
-        AppStart.waitFor(() -> subJoins.getAdapter() != null);
+        AppStart.waitFor(() -> subJoins.getVisibility() == View.VISIBLE && subJoins.getAdapter() != null
+                && subJoins.getAdapter().getCount() > 0);
         assertEquals(View.GONE, joins.getVisibility());
         assertEquals(View.VISIBLE, subJoins.getVisibility());
         assertEquals(1, subJoins.getAdapter().getCount());
@@ -128,13 +143,11 @@
         // An amount of 30 is over the 25.00 balance, so the request is refused with a toast and
         // the field keeps 30.
         amount.setText("30");
-        transfer.performClick();
-        AppStart.waitFor(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(transfer, "Insufficient balance");
         assertEquals("30", amount.getText().toString());
         // An amount of 5 fits within the balance, and on success the field is cleared.
         amount.setText("5");
-        transfer.performClick();
-        AppStart.waitFor(() -> "Withdrawal request sent".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(transfer, "Withdrawal request sent");
         assertEquals("", amount.getText().toString());
 
         RecyclerView history = tab(main, R.id.tabHistory).getView().findViewById(R.id.lvData);
@@ -167,8 +180,9 @@
         Dialog loader = ShadowDialog.getLatestDialog();
         AppStart.waitFor(() -> !loader.isShowing());
         ((EditText) request.findViewById(R.id.edAmount)).setText("5");
-        request.findViewById(R.id.cvTransfer).performClick();
-        AppStart.waitFor(() -> "Please check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed load may already have shown the same toast, so the wait starts from a cleared
+        // record and only the transfer's own failure can end it.
+        clickAndAwaitToast(request.findViewById(R.id.cvTransfer), "Please check your internet connection");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A failed transfer keeps the typed amount so the user can retry.
         assertEquals("5", text(request, R.id.edAmount));
